On the group score entry screen, the stroke and putt picks a player has tapped can vanish without any warning. When the screen is paused or rebuilt, for example after a rotation, it goes back to the stored score or the par default. Tapping Close or Back also throws the picks away silently.

Unsaved picks should survive pauses and recreation. Leaving with picks that differ from the stored score should ask first, offering to save, discard or stay. Screens the player has not touched should open and close exactly as they do now.

Two paths in this screen decide what the pickers show and what happens to them, and neither takes the player's own taps into account. onResume loads initStroke from the score row and initPutt from the detail rows. Then it always overwrites selectedStroke and selectedPutt, either with those loaded values or, when there is no score yet, with mPar and DEFAULT_PUTT. onResume runs after every pause as well as after creation, so any tap made before the pause is replaced. When the activity is rebuilt after a configuration change, nothing carries the selection over, and onResume again starts from the database. On the leaving side, the Close case in onClick calls finish() directly and onBackPressed calls super.onBackPressed() and finish(). Neither looks at checkIsModified(), even though that method already says whether the pickers differ from what was loaded.

Here is a concrete case. Take a par 4 hole stored as 5 strokes and 2 putts. The player taps 6 strokes and the device rotates. The rebuilt screen's onResume sets selectedStroke back to 5 and selectedPutt to 2, and the highlight jumps back with no sign that anything was lost. If the player instead taps 6 and then Close, the screen finishes, nothing is written, and the caller keeps the old 5.

The first decision is what counts as "the player's picks". It is tempting to use checkIsModified() alone, both for keeping the selection and for the leave warning, but it gives the wrong answer on a hole with no score. There initStroke and initPutt are both 0 while the pickers start at par and 2, so checkIsModified() is already true before any tap. Prompting on Close for an untouched fresh hole would be noise. Freezing that default across resumes would also differ from today, where untouched screens refresh from the database. So I track the player's taps explicitly with a boolean, mUserPicked. It is set in the default branch of onClick, which is where every picker row tap arrives, before the inner switch on PICKER_STROKE and PICKER_PUTT. The leave warning then asks for mUserPicked and checkIsModified() together. A player who taps 6 and then taps 5 again is back at the stored value and leaves without a prompt.

For pauses, no extra work is needed beyond that flag. The activity instance survives a pause, so selectedStroke and selectedPutt still hold the taps. onResume only has to stop overwriting them when mUserPicked is set. I wrap the existing scoreExists branch in a check of that flag. initStroke and initPutt are still reloaded every time, so checkIsModified() keeps comparing against the current database contents, and Save still writes only when something really differs.

For recreation, the selection has to go through the instance state bundle. onSaveInstanceState writes both values under two string keys, but only when mUserPicked is true. An untouched screen therefore saves nothing and, after a rotation, derives its selection from the database exactly as today. onCreate checks for both keys after initPickerDialog(). When they are there, it restores the values and sets mUserPicked, so the following onResume keeps them. Rotating with 6 strokes picked over a stored 5 then gives: the bundle holds 6 and 2, onCreate restores 6 and 2, and onResume reloads init 5 and 2 but leaves the selection alone. The 6 stays highlighted, and Save sees a modification and writes 6 strokes.

Restored values come from a bundle rather than from a row position, so I clamp them to 0 through PICKER_NUM before use. getView compares selectedStroke and selectedPutt with the row position, and setSelection scrolls by position. A value outside the 16 rows would leave nothing highlighted and would still be saved. The clamp is deliberately per picker. It does not enforce putts not above strokes, because checkIsValidModified() already rejects that at save time with the existing invalid_scores message. A restored pair such as 3 strokes and 4 putts therefore behaves exactly like the same pair reached by tapping.

The leave warning needs a second dialog id next to DIALOG_SAVE_WARNING. I give it three choices. Save runs the same flow as the Save button. Discard finishes the way Close does today, with no result set. Cancel just closes the dialog and keeps the picks. Save must behave identically from both places, so I move the body of the Save button case into one private method, requestSave(). It keeps the same order: checkIsModified(), then checkIsValidModified(), then the note preference that picks either showDialog(DIALOG_SAVE_WARNING) or CallHoleEditTask, and otherwise backPage(). Calling it from the dialog's positive button can open the existing save warning dialog right after this one closes, which is fine. If the picks are invalid, the message appears and the screen stays open, as it would from the button.

Both Close and Back go through a single hasUnsavedPicks() check. When it is false, Close still calls finish(), and Back still calls super.onBackPressed() followed by finish(), so untouched or unchanged screens behave exactly as before. When it is true, both show the discard dialog instead. Back returns early so the super call does not finish the activity under the dialog.

onCreateDialog inflates the note layout and wires its checkbox before the switch. That happens for the new id too, but the layout is only attached in the DIALOG_SAVE_WARNING case. The checkbox listener can therefore never fire from the discard dialog, and I leave that block where it is rather than reshuffle code this task does not need. The discard dialog's message and its Discard label are plain literals, as the hole header already uses for " yards" and " meters". The existing resources cover only the title, save and cancel texts, which I reuse.

The class header comment says onResume derives the starting selection and that row taps only change the two selected fields. Both statements become incomplete, so I adjust them to mention pending picks and the leave prompt. The comment on checkIsModified() still holds, because an unchanged score still returns to the caller without writing, now through requestSave().

saveData is untouched. It still rebuilds the details and copies the selection into initStroke and initPutt, so after a save hasUnsavedPicks() is false even though mUserPicked stays true. Every successful save ends in backPage() anyway, so that flag never outlives the screen in a way that matters.

A test should pin down several cases. Tapping a stroke row and then pausing and resuming keeps that value. Recreating the activity after a tap restores it. Recreating an untouched activity shows the database or par default. Close on an untouched fresh hole finishes without a dialog. Close after tapping a different stroke shows the discard dialog, and its Discard choice finishes without writing the score. The existing Robolectric setup, which starts the activity with a score_id extra and calls setup(), is unaffected, because an untouched first start never reads the bundle and derives the selection as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a player pick stroke and putt counts for one hole from two tappable lists, then writes them
  * back to the database. onCreate resolves the player, hole and round from the score id and builds
- * 16-row pickers (0–15). onResume loads or creates the score row, derives the starting selection,
- * and redraws the hole header. Row taps only change selectedStroke/selectedPutt and redraw the
- * highlight. Save compares these against the values loaded in onResume, then rebuilds the score's
+ * 16-row pickers (0–15). onResume loads or creates the score row, derives the starting selection
+ * unless the player already has pending picks (kept across pauses and restored after a
+ * recreation), and redraws the hole header. Row taps only change selectedStroke/selectedPutt,
+ * mark them as the player's own picks and redraw the highlight. Close and Back ask before unsaved
+ * picks are thrown away. Save compares the picks against the values loaded in onResume, then
+ * rebuilds the score's
  * detail rows either directly from the warning dialog or inside CallHoleEditTask, and returns the
  * hole id to the caller through the result intent.
  */
@@ -73,6 +76,21 @@
 	private int initPutt;
 	private int selectedStroke;
 	private int selectedPutt;
+	/**
+	 * True once the player has tapped a picker row, or once such picks were restored in onCreate.
+	 * onResume then keeps selectedStroke/selectedPutt instead of deriving them again, and Close or
+	 * Back ask before leaving when the picks differ from the stored score.
+	 */
+	private boolean mUserPicked = false;
+	/**
+	 * Id passed to showDialog when the player leaves with unsaved picks.
+	 */
+	private static final int DIALOG_DISCARD_WARNING = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the player's picks across a recreation.
+	 */
+	private static final String STATE_SELECTED_STROKE = "selected_stroke";
+	private static final String STATE_SELECTED_PUTT = "selected_putt";
 	private TextView mPlayer;
 	private StrokeAdapter mStrokeAdapter;
 	private PuttAdapter mPuttAdapter;
@@ -134,6 +152,14 @@
 
 		initPickerDialog();
 
+		// Picks saved by onSaveInstanceState win over the stored score in the next onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_STROKE)
+				&& savedInstanceState.containsKey(STATE_SELECTED_PUTT)) {
+			selectedStroke = clampPickerValue(savedInstanceState.getInt(STATE_SELECTED_STROKE));
+			selectedPutt = clampPickerValue(savedInstanceState.getInt(STATE_SELECTED_PUTT));
+			mUserPicked = true;
+		}
 	}
 
 	/**
@@ -196,12 +222,16 @@
 		initStroke = sc.getHoleScore();
 		initPutt = getPuttCount(mScoreId);
 		sc.close();
-		if (scoreExists){
-			selectedStroke = initStroke;
-			selectedPutt = initPutt;
-		} else {
-			selectedStroke = mPar;
-			selectedPutt = DEFAULT_PUTT;
+		// Picks the player has already made (before a pause, or restored in onCreate after a
+		// recreation) stay as they are; only the init values are refreshed from the database.
+		if (!mUserPicked) {
+			if (scoreExists){
+				selectedStroke = initStroke;
+				selectedPutt = initPutt;
+			} else {
+				selectedStroke = mPar;
+				selectedPutt = DEFAULT_PUTT;
+			}
 		}
 		// setSelection only scrolls the list, and the highlight comes from
 		// selectedStroke/selectedPutt in getView. That works because the row position equals the
@@ -281,29 +311,20 @@
 		// type as tag, and the default branch decodes both.
 		switch(v.getId()){
 			case R.id.group_entry_close:
-				finish();
+				if (hasUnsavedPicks()) {
+					showDialog(DIALOG_DISCARD_WARNING);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.group_entry_save:
-				if (checkIsModified()) {
-					if(checkIsValidModified()) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-						boolean isNoterChecked = prefs.getBoolean(getString(R.string.preference_note_checked), false);
-						// Once the note checkbox in the dialog has been ticked, saves skip the
-						// dialog and run in the background task.
-						if(!isNoterChecked){
-							showDialog(DIALOG_SAVE_WARNING);
-						} else {
-							new CallHoleEditTask(ScoreEntryGroup.this).execute();
-						}
-					}
-				} else {
-					backPage();
-				}
+				requestSave();
 				break;
 			default:
 			// The tag is an Integer set in getView; it is turned into a string and parsed back to
 			// PICKER_STROKE or PICKER_PUTT.
 			int number = Integer.parseInt("" + v.getTag());
+			mUserPicked = true;
 		switch (number) {
 			case PICKER_STROKE:
 				selectedStroke = v.getId();
@@ -326,6 +347,45 @@
 	}
 
 	/**
+	 * Shared by the Save button and the discard dialog: writes a modified, valid score either after
+	 * the note dialog or in CallHoleEditTask, and returns an unchanged score to the caller.
+	 */
+	private void requestSave() {
+		if (checkIsModified()) {
+			if(checkIsValidModified()) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				boolean isNoterChecked = prefs.getBoolean(getString(R.string.preference_note_checked), false);
+				// Once the note checkbox in the dialog has been ticked, saves skip the
+				// dialog and run in the background task.
+				if(!isNoterChecked){
+					showDialog(DIALOG_SAVE_WARNING);
+				} else {
+					new CallHoleEditTask(ScoreEntryGroup.this).execute();
+				}
+			}
+		} else {
+			backPage();
+		}
+	}
+
+	/**
+	 * True only when the player has picked rows and they differ from the stored score, so an
+	 * untouched screen (even one showing the par default) closes without asking.
+	 */
+	private boolean hasUnsavedPicks() {
+		return mUserPicked && checkIsModified();
+	}
+
+	/**
+	 * Keeps a restored value inside the picker rows 0 to PICKER_NUM.
+	 */
+	private int clampPickerValue(int value) {
+		if (value < 0) return 0;
+		if (value > PICKER_NUM) return PICKER_NUM;
+		return value;
+	}
+
+	/**
 	 * True when either picker differs from what onResume loaded; an unchanged score just returns
 	 * to the caller without writing.
 	 */
@@ -398,8 +458,25 @@
 			mHoleCursor.close();
 	}
 
+	/**
+	 * Stores the player's picks only; an untouched screen derives its selection again after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserPicked) {
+			outState.putInt(STATE_SELECTED_STROKE, selectedStroke);
+			outState.putInt(STATE_SELECTED_PUTT, selectedPutt);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedPicks()) {
+			showDialog(DIALOG_DISCARD_WARNING);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -587,6 +664,28 @@
 				}
 			})
 			.create();
+		case DIALOG_DISCARD_WARNING:
+			// Save takes the same path as the Save button, Discard leaves like Close used to, and
+			// Cancel keeps the picks on screen.
+			return new AlertDialog.Builder(ScoreEntryGroup.this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(R.string.confirmation)
+			.setMessage("The score for this hole has changed and is not saved yet.")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					requestSave();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
 		default:
 			return super.onCreateDialog(id);
 		}
